Support beam resolution only ever answers with null when a beam can't be placed in the world. Callers that validate new beams or clean up broken ones can't tell a reference to a deleted beam from a missing track anchor, from a chain of beam-on-beam references that is too long, or from a reference loop. Loops are also only caught by running out the depth budget, and a beam braced at both ends onto another beam doubles the work at each level. Failures should carry a reason, loops should be caught as soon as they close, and existing callers should get exactly today's results.

Today the public entry points are `segment(level, graph, beam)` and `resolveEndpoint(level, graph, ep, depth)`. Both return null on any failure. The private `segment` overload checks `depth <= 0`, resolves both ends through `resolveEndpoint`, and only then returns null if either end is missing. For a `BeamEndpoint`, `resolveEndpoint` checks depth, looks the target up by id, and recurses into `segment` with `depth - 1`. For a `SplineEndpoint` it calls `resolveSpline`, which returns null when either anchor block entity is missing. Any other endpoint type falls through to null.

So null stands for at least four different conditions. A beam id may not exist in the graph. An anchor block entity may be missing. The chain of beam references may be longer than `MAX_DEPTH`. Or the references may loop. From the caller's side these look the same. The network handler is the clearest case where the difference matters. It resolves the two endpoints of an incoming placement before the beam exists and can only refuse. With a reason it could tell the player whether they clicked a beam that is gone or tried to close a loop.

The loop case is also weak in its own right. The existing comment says "a beam cycle ends in null instead of unbounded recursion", and it does, but only by spending the whole depth budget. Take two beams X and Y where both ends of X reference Y and both ends of Y reference X. `segment(X, 8)` resolves both ends, and each calls `segment(Y, 7)`. Each of those calls `segment(X, 6)` twice, and so on. That gives 2^8 = 256 calls at depth 0 before the null comes back, since `segment` resolves `b` even after `a` has already failed. A simpler loop costs eight nested calls and gives the same null as a genuinely deep chain, so the two can't be told apart.

My plan is to add a failure reason to the resolution itself rather than have each caller probe the graph again to guess what went wrong. A public `Failure` enum gets the values `MISSING_BEAM`, `MISSING_ANCHOR`, `CYCLE`, `TOO_DEEP` and `UNSUPPORTED`. Two small records carry the result. `Resolution` holds a point or a failure, and `SegmentResolution` holds a `Segment` or a failure. Exactly one field of each is non-null. New public methods `resolveSegment(level, graph, beam)` and `resolveEndpointDetailed(level, graph, ep, depth)` return these. The existing `segment` and `resolveEndpoint` become thin wrappers that take `.segment()` or `.point()`, so every current caller compiles unchanged and gets the same value.

To detect loops, I carry a list of the beams whose segments are being resolved further up the stack. The private `segment` pushes its beam before resolving the ends and pops it in a `finally`, so every return path leaves the list as it found it. When a `BeamEndpoint` names a target that is already on that list, resolving it would repeat the same deterministic computation that is in progress. That can never resolve, so I report `CYCLE` immediately. Membership uses `contains`, which uses `equals`. If `SupportBeam` is a record, as it probably is, two equal beams have identical endpoints and would recurse identically anyway, so treating them as the same beam is correct. If it is a plain class, this falls back to identity, which is also correct.

I considered replacing the depth counter with the visited list entirely, since loop detection alone guarantees termination over a finite graph. I am keeping the depth budget. `MAX_DEPTH` is public, the network handler passes it explicitly, and the documented promise that a queried beam plus up to seven referenced beams resolve is a behaviour the rest of the program may rely on. So depth stays exactly as it is, and the loop check runs alongside it. A long chain reports `TOO_DEEP` and a loop reports `CYCLE`.

The null-equivalence argument matters, because the wrappers must return exactly what they return now. Anywhere the new code reports `CYCLE`, the old code would have descended the same path again with one less depth. It needs every endpoint of every beam on the path, so it would have kept looping until `depth <= 0` and returned null. So `CYCLE` only replaces a null with a null. `TOO_DEEP` comes from the same two `depth <= 0` checks as before, in the same order relative to the id lookup. `MISSING_BEAM` is the old `target == null` branch. `MISSING_ANCHOR` is the old null from `resolveSpline`. `UNSUPPORTED` is the old fall-through.

Short-circuiting the `b` end when `a` fails is a behaviour change only in which work runs. Both ends were already required, and `resolveBlock`, `resolveSpline` and `graph.byId` only read state, so the result is identical. It also removes most of the doubling in the X/Y example above. `segment(X)` pushes X, resolves `a` into `segment(Y)`, pushes Y, and `Y.a` names X, which is on the list. That returns `CYCLE` after two segment calls instead of hundreds.

When both ends of a beam would fail, only the `a` end's reason is reported, because `a` is resolved first and `b` is skipped. I will state this in the enum's doc comment so nobody expects a combined report. Failures from nested beams propagate upward unchanged. If X references Y and Y references a missing beam, resolving X reports `MISSING_BEAM`, which points at the real problem rather than some generic failure of X.

Block endpoints need a small decision. `resolveBlock` has no null annotation, and in its own code it only returns null if `AnchorSpine.attachPoint` does. I map a null there to `MISSING_ANCHOR` instead of passing it through as a "successful" null point. That keeps the invariant that a `Resolution` without a failure always has a point. For generic blocks the face-centre arithmetic is untouched. For example, pos (10, 64, −3) with face UP still gives (10.5, 65.0, −2.5).

The direct-caller path of `resolveEndpointDetailed` starts with an empty chain. An endpoint being validated before its beam exists therefore can't be a loop by itself, but it is still checked against loops among the beams it reaches. Passing depth 0 with a `BeamEndpoint` still fails before the id lookup, now as `TOO_DEEP`. Passing depth 1 finds the target, checks it against the empty chain, and then the nested `segment` at depth 0 reports `TOO_DEEP`. That matches the old comment's reasoning, which I am rewording from "returns null" to "reports TOO_DEEP".

For a concrete check, take X with `a` a block endpoint and `b` = beam Y at t = 0.5, and Y with `a` = beam X at t = 0.25. The old `segment(X)` walks X, Y, X, Y and so on down to depth 0 and returns null. The new `resolveSegment(X)` returns `CYCLE` at the second step, and `segment(X)` still returns null. Now take a straight chain of nine beams, each end referencing the next. The old code returns null at the ninth. The new code reports `TOO_DEEP`, and the wrapper still returns null. A two-beam chain where Y spans (0,0,0) to (2,0,0) and X's end sits at t = 0.5 on Y resolves to (1,0,0) both before and after.

Tests should pin down the following. Each failure kind comes back for its constructed case: a missing id, a two-beam loop, a self-referencing beam, a nine-deep chain, and a spline connection with a removed anchor. A seven-reference chain still resolves. A beam referencing the same non-looping beam at both ends resolves; the pop in `finally` makes this work, since Y leaves the list before the second end looks it up. The wrappers return exactly what the detailed results carry. The class Javadoc also needs a line pointing to the detailed resolvers, and the `java.util` imports for `ArrayList` and `List` come in as their own group after the JOML imports.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared world-space segment resolver for {@link SupportBeam}s.
@@ -20,6 +23,10 @@
  * <p>{@link #segment} resolves a beam's endpoints; {@link #iboxMountAt} resolves the
  * I-box rail seat. Both spline paths share {@link #sampleSpline}, so they use the
  * same Hermite and frame evaluation.
+ *
+ * <p>{@link #resolveSegment} and {@link #resolveEndpointDetailed} report why a beam or
+ * endpoint failed to resolve; {@link #segment} and {@link #resolveEndpoint} return
+ * the same results reduced to {@code null} on failure.
  */
 public final class SupportBeamGeometry {
 
@@ -31,48 +38,110 @@
     public record Segment(Vec3 a, Vec3 b, float radius) {}
 
     /**
+     * Why an endpoint or segment failed to resolve. Exactly one reason is reported; when
+     * both ends of a beam would fail, the {@code a} end's reason wins because it is
+     * resolved first and the {@code b} end is then skipped.
+     */
+    public enum Failure {
+        /** A beam endpoint names a beam id the graph doesn't contain. */
+        MISSING_BEAM,
+        /** An anchor block entity needed for the endpoint is missing. */
+        MISSING_ANCHOR,
+        /** A beam endpoint leads back to a beam that is already being resolved. */
+        CYCLE,
+        /** The chain of beam references is longer than the depth budget allows. */
+        TOO_DEEP,
+        /** The endpoint is of a type this resolver doesn't handle. */
+        UNSUPPORTED
+    }
+
+    /** Endpoint resolution: exactly one of {@code point} and {@code failure} is non-null. */
+    public record Resolution(@Nullable Vec3 point, @Nullable Failure failure) {
+        static Resolution ok(Vec3 point) { return new Resolution(point, null); }
+        static Resolution fail(Failure failure) { return new Resolution(null, failure); }
+
+        public boolean resolved() { return failure == null; }
+    }
+
+    /** Segment resolution: exactly one of {@code segment} and {@code failure} is non-null. */
+    public record SegmentResolution(@Nullable Segment segment, @Nullable Failure failure) {
+        static SegmentResolution ok(Segment segment) { return new SegmentResolution(segment, null); }
+        static SegmentResolution fail(Failure failure) { return new SegmentResolution(null, failure); }
+
+        public boolean resolved() { return failure == null; }
+    }
+
+    /**
      * Resolve a beam to its world-space segment, or {@code null} if either endpoint
-     * can't be resolved (e.g. refers to a beam id that doesn't exist).
+     * can't be resolved (e.g. refers to a beam id that doesn't exist). Use
+     * {@link #resolveSegment} to learn why.
      */
     @Nullable
     public static Segment segment(BlockGetter level, SupportGraphView graph, SupportBeam beam) {
-        return segment(level, graph, beam, MAX_DEPTH);
-    }
-
-    @Nullable
-    private static Segment segment(BlockGetter level, SupportGraphView graph, SupportBeam beam, int depth) {
-        // Each nested beam reference costs one level, so a beam cycle ends in null instead of
-        // unbounded recursion. With MAX_DEPTH 8, the queried beam plus a chain of up to seven
-        // referenced beams can resolve.
-        if (depth <= 0) return null;
-        Vec3 a = resolveEndpoint(level, graph, beam.a(), depth);
-        Vec3 b = resolveEndpoint(level, graph, beam.b(), depth);
-        if (a == null || b == null) return null;
-        return new Segment(a, b, beam.thickness().radius);
+        return resolveSegment(level, graph, beam).segment();
+    }
+
+    /** Resolve a beam to its world-space segment, or the reason it can't be resolved. */
+    public static SegmentResolution resolveSegment(BlockGetter level, SupportGraphView graph, SupportBeam beam) {
+        return segment(level, graph, beam, MAX_DEPTH, new ArrayList<>());
+    }
+
+    private static SegmentResolution segment(BlockGetter level, SupportGraphView graph, SupportBeam beam,
+                                             int depth, List<SupportBeam> chain) {
+        // Each nested beam reference costs one level. With MAX_DEPTH 8, the queried beam plus a
+        // chain of up to seven referenced beams can resolve; longer chains report TOO_DEEP.
+        // Beam cycles are caught through the chain of beams being resolved, not by the budget.
+        if (depth <= 0) return SegmentResolution.fail(Failure.TOO_DEEP);
+        chain.add(beam);
+        try {
+            Resolution a = endpoint(level, graph, beam.a(), depth, chain);
+            if (a.failure() != null) return SegmentResolution.fail(a.failure());
+            Resolution b = endpoint(level, graph, beam.b(), depth, chain);
+            if (b.failure() != null) return SegmentResolution.fail(b.failure());
+            return SegmentResolution.ok(new Segment(a.point(), b.point(), beam.thickness().radius));
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
     }
 
     @Nullable
     public static Vec3 resolveEndpoint(BlockGetter level, SupportGraphView graph, SupportEndpoint ep, int depth) {
+        return resolveEndpointDetailed(level, graph, ep, depth).point();
+    }
+
+    /** Resolve an endpoint to a world point, or the reason it can't be resolved. */
+    public static Resolution resolveEndpointDetailed(BlockGetter level, SupportGraphView graph,
+                                                     SupportEndpoint ep, int depth) {
+        return endpoint(level, graph, ep, depth, new ArrayList<>());
+    }
+
+    private static Resolution endpoint(BlockGetter level, SupportGraphView graph, SupportEndpoint ep,
+                                       int depth, List<SupportBeam> chain) {
         if (ep instanceof SupportEndpoint.BlockEndpoint be) {
-            return resolveBlock(level, be.pos(), be.face());
+            Vec3 p = resolveBlock(level, be.pos(), be.face());
+            return p != null ? Resolution.ok(p) : Resolution.fail(Failure.MISSING_ANCHOR);
         }
         if (ep instanceof SupportEndpoint.BeamEndpoint be) {
-            // A depth of 1 here would pass 0 into segment(), which returns null anyway. This check
-            // keeps direct callers in range.
-            if (depth <= 0) return null;
+            // A depth of 1 here would pass 0 into segment(), which reports TOO_DEEP anyway. This
+            // check keeps direct callers in range.
+            if (depth <= 0) return Resolution.fail(Failure.TOO_DEEP);
             SupportBeam target = graph.byId(be.beamId());
-            if (target == null) return null;
-            Segment seg = segment(level, graph, target, depth - 1);
-            if (seg == null) return null;
+            if (target == null) return Resolution.fail(Failure.MISSING_BEAM);
+            // A beam already on the chain is being resolved further up the stack. Resolving it
+            // again would repeat the same work until the depth budget ran out, so stop here.
+            if (chain.contains(target)) return Resolution.fail(Failure.CYCLE);
+            SegmentResolution seg = segment(level, graph, target, depth - 1, chain);
+            if (seg.failure() != null) return Resolution.fail(seg.failure());
             // t is clamped before the lerp, so an out-of-range stored value still lands on the
             // beam. For example, t = 0.5 gives the midpoint.
-            return seg.a().lerp(seg.b(), clamp01(be.t()));
+            return Resolution.ok(seg.segment().a().lerp(seg.segment().b(), clamp01(be.t())));
         }
         if (ep instanceof SupportEndpoint.SplineEndpoint se) {
-            return resolveSpline(level, se.connection(), se.t());
-        }
-        // Endpoint types not handled above resolve to null.
-        return null;
+            Vec3 p = resolveSpline(level, se.connection(), se.t());
+            return p != null ? Resolution.ok(p) : Resolution.fail(Failure.MISSING_ANCHOR);
+        }
+        // Endpoint types not handled above can't be resolved.
+        return Resolution.fail(Failure.UNSUPPORTED);
     }
 
     /**
